Templates for relative layouts cannot express `layout_alignWithParentIfMissing`. The key is silently ignored, so a child that is anchored to a sibling gets no parent fallback when that sibling is gone or gone-visibility. Markup ported from regular Android layouts then behaves differently here than on the platform. Please honour this attribute the way the other boolean relative-layout attributes are honoured, including a value that comes from template attributes.

If the template does not mention the attribute, binding should leave the params object as it is today. An explicit `false` should really turn it off.

Today `init` walks a fixed set of template keys and sorts them into two lists. One list holds flag rules such as `layout_alignParentTop`, recorded through `addRule`. The other holds anchored rules such as `layout_below`, recorded through `addRelativeRule`. `bind` then replays those lists onto a `RelativeLayout.LayoutParams` with the two `addRule` overloads. Every key the class understands maps to a verb of `RelativeLayout`'s rule array. That is exactly why `layout_alignWithParentIfMissing` was never picked up: it is not a rule verb at all. `RelativeLayout.LayoutParams` keeps it as a plain public boolean field, `alignWithParent`, and nothing in this class ever writes to it.

The setting matters exactly for the anchored rules this class already supports. When the view named by `layout_below` or `layout_toRightOf` is missing or gone, `RelativeLayout` uses `alignWithParent` to decide whether to fall back to the parent's edge. Leaving it out makes those anchored rules weaker than the platform allows.

I want the attribute read the same way the boolean flags are read. A literal `true` or `false` must work, and so must anything `Evaluate.asBoolean` resolves through `mAttributes`. `addRule` already has exactly that logic inline. It fetches the value if the key exists, turns a `JSONException` or a missing key into `false`, and hands the result to `Evaluate.asBoolean(obj, mAttributes, false)`. Rather than copy those ten lines, I pull them into a small private `readBoolean(String)` helper. `addRule` then only keeps its "record the verb when true" decision. Its behaviour does not change: the same object is passed to the same call with the same fallback, and the verb is added only on `true`. The comment about missing keys and exceptions moves with the logic it describes.

Could I just push a pseudo-rule into `mRules`? No. `mRules` entries are applied with `addRule(verb)`, and there is no verb for this setting. Inventing a sentinel would mean special-casing it in the loop anyway. Two dedicated fields are plainer: `mHasAlignWithParent` records whether the template names the key, and `mAlignWithParent` holds the value resolved at init. The key string goes into a private constant, because it is used twice in `init`.

Why keep the "was it named" flag instead of always assigning the resolved boolean? The comment in `bind` sets the tone: `addRule` only sets and never clears, so state already on the params object survives. If the template is silent about this attribute, `bind` should not touch `alignWithParent` either. A params object whose field something else set to `true` keeps it. An explicit `false` in the template, on the other hand, must win. A user who writes it expects the fallback off, even on a params object that arrived with it on. So when the key is present, the resolved value is assigned unconditionally. When it is absent, nothing is assigned.

The value is resolved once, in `init`, like every other rule here. That keeps the header's promise that every bind applies the same settings whatever the data. I extend the header comment so it mentions this field alongside the two lists.

In `init`, `mHasAlignWithParent` is assigned from `mTemplate.has(...)` every time rather than only set to true. `mAlignWithParent` is read only when the key exists. If the key is present but `mTemplate.get` throws, `readBoolean` yields `false`. The field is then set to `false`, which matches how a broken flag rule already behaves: it adds nothing.

In `bind`, the assignment sits after both rule loops and after the type check and `super.bind`. So a wrong params class still throws before anything is written, as it does now. Assigning the same boolean again on the next bind gives the same result, so the idempotence described in the existing comment still holds.

Example one: the template is `{"layout_below": "@id/title", "layout_alignWithParentIfMissing": true}`. Today `mRelativeRules` gets one BELOW entry and the second key is ignored, so a params object from `create()` ends bind with `alignWithParent` at its default of false. With the new lines, `init` sets `mHasAlignWithParent` to true and `mAlignWithParent` to true. `bind` adds the BELOW rule and then sets `alignWithParent` to true. If the title view is gone, the child sticks to the parent's top.

Example two: the template has `"layout_centerVertical": true` and no align-with-parent key. Today and afterwards, `mRules` gets CENTER_VERTICAL through `addRule`, now via `readBoolean`, and `alignWithParent` is left untouched. If the same template also said `"layout_alignWithParentIfMissing": false` and `bind` received a params object whose field was already true, the new code would set it to false. Today it would stay true.

Nothing outside this class has to change. `ProtoRelativeLayout` constructs it with `(template, mIds, mAttributes)`, and the constructor, `create`, and the public signatures stay exactly as they are. No existing key changes meaning. Templates without the new key produce identical rule lists and identical params.

Tests should pin down several cases. An absent key leaves `alignWithParent` unchanged, both on fresh params and on params preset to true. A literal `true` sets it and a literal `false` clears a preset true. A value resolved through attributes is honoured. And an existing flag rule such as `layout_centerInParent` still lands in the rules array exactly as before, which confirms the `addRule` refactor kept its behaviour.

@@ -3,7 +3,8 @@
  * reads the template once into two lists: flag rules that take no anchor, and relative rules that
  * point at another view. bind replays both lists onto each params object after the inherited
  * margin binding. Flags and anchors are resolved at init, so every bind applies the same rules
- * whatever the data.
+ * whatever the data. init also resolves layout_alignWithParentIfMissing, which is not a rule but
+ * a plain field; bind copies it into alignWithParent only when the template names the key.
  */
 package com.amazon.gloria.proto;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class ProtoRelativeLayoutParams extends ProtoMarginLayoutParams {
+	/**
+	 * Template key for RelativeLayout.LayoutParams.alignWithParent, the parent fallback used when
+	 * the anchor of a relative rule is missing.
+	 */
+	private static final String ALIGN_WITH_PARENT = "layout_alignWithParentIfMissing";
+	
 	/**
 	 * A rule without an anchor, such as alignParentTop; addRule(verb) stores it as true.
 	 */
@@ -47,6 +54,18 @@
 	
 	private ArrayList<RuleProperty> mRules = new ArrayList<RuleProperty>();
 	private ArrayList<RelativeRuleProperty> mRelativeRules = new ArrayList<RelativeRuleProperty>();
+	
+	/**
+	 * Whether the template names layout_alignWithParentIfMissing at all. When it does not, bind
+	 * leaves alignWithParent on the params object as it finds it.
+	 */
+	private boolean mHasAlignWithParent = false;
+	
+	/**
+	 * The value resolved from layout_alignWithParentIfMissing at init; only applied when
+	 * mHasAlignWithParent is true.
+	 */
+	private boolean mAlignWithParent = false;
 	
 	public ProtoRelativeLayoutParams(JSONObject template, Ids ids, IAttributes attributes) {
 		super(template, ids, attributes);
@@ -80,6 +99,14 @@
     	addRelativeRule("layout_toLeftOf", RelativeLayout.LEFT_OF);
     	addRelativeRule("layout_toRightOf", RelativeLayout.RIGHT_OF);
     	addRelativeRule("layout_toStartOf", RelativeLayout.START_OF);
+    	
+    	// Not a rule: RelativeLayout keeps this as a plain field on its params, consulted when the
+    	// anchor of one of the relative rules above is missing. An explicit false is kept so that
+    	// bind can clear the field, while an absent key leaves it alone.
+    	mHasAlignWithParent = mTemplate.has(ALIGN_WITH_PARENT);
+    	if (mHasAlignWithParent) {
+    		mAlignWithParent = readBoolean(ALIGN_WITH_PARENT);
+    	}
     }
 
 	@Override
@@ -113,6 +140,12 @@
         	RelativeRuleProperty rule = mRelativeRules.get(i);
             relativeLayoutParams.addRule(rule.verb, rule.anchor);
         }
+
+        // Assigned only when the template names the key, so a silent template keeps whatever the
+        // params object already holds. Assigning the same value again gives the same result.
+        if (mHasAlignWithParent) {
+            relativeLayoutParams.alignWithParent = mAlignWithParent;
+        }
 	}
 
 	
@@ -126,20 +159,22 @@
     }
 
     private void addRule(String propertyName, int verb) {
+        // The rule is recorded only when readBoolean gives true. For example,
+        // "layout_centerVertical": true adds CENTER_VERTICAL, while an absent key adds nothing.
+        if (readBoolean(propertyName)) {
+            mRules.add(new RuleProperty(verb));
+        }
+    }
+
+    private boolean readBoolean(String propertyName) {
         // A missing key or a JSONException feeds false to Evaluate.asBoolean, whose fallback is
-        // also false. The rule is recorded only when the result is true. For example,
-        // "layout_centerVertical": true adds CENTER_VERTICAL, while an absent key adds nothing.
+        // also false, so both read as false.
         Object obj = false;
         try {
             obj = mTemplate.has(propertyName) ? mTemplate.get(propertyName) : false;
         } catch (JSONException exc) {
         	obj = false;
         }
-        boolean value = Evaluate.asBoolean(obj, mAttributes, false);
-
-        if (value) {
-            mRules.add(new RuleProperty(verb));
-        }
-
+        return Evaluate.asBoolean(obj, mAttributes, false);
     }
 }
